Each row of the e-book download list says nothing about the book's local state. The state label is hidden whether or not the book is on the device. The size and count fields in the row layout are never filled, and the progress bar is never touched. A user cannot tell which books are already stored or how much space they take without looking for the delete button.

A row whose entry is malformed can also keep another book's title, delete button or tap action from a recycled view. Each row should show its own status, and downloaded books should show their disk usage.

Today onBindViewHolder reads the entry's data object, sets the title, starts the cover load and then checks whether the folder getPathFileBMO() plus "/" plus field_fmedia_value exists. In both branches the first thing it does is set holder.state to GONE. A downloaded book differs from a missing one only by whether btnDelete is VISIBLE or INVISIBLE. The holder also looks up total_size, down_size and pb, but the adapter never writes to them. They show whatever the row layout gives them. The information is already at hand, because the adapter holds the folder path for each row. It just is not shown.

The wanted outcome is that every row states whether the book is on the device. For downloaded books it should also show how much disk the folder uses and how many files it holds. That helps a user decide what to delete, and the existing delete flow is the only storage management this screen offers.

I compute the usage by walking the book folder with java.io.File. A private helper takes the folder and returns a two-element long array holding total bytes and file count. It recurses into subdirectories and adds File.length() for plain files. When listFiles() returns null, which happens if the path is not a directory or cannot be read, the helper contributes zero instead of throwing. Bind stays safe that way, and a folder that exists but cannot be listed still reads as downloaded with "0 B". A single pass for both numbers avoids walking the tree twice per bind.

For display, a second helper formats bytes. Below 1024 it prints the integer followed by " B". Below 1024 squared it prints one decimal with " KB", below 1024 cubed one decimal with " MB", and beyond that two decimals with " GB". I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. The file count goes through the same String.format with Locale.US and the Thai word for files. Thai already appears in this adapter's button and dialog texts, so the new labels stay in that style. The two state labels are private static final Strings near the other fields so both branches use the same text.

In the branch where the folder exists, the state label becomes visible with the downloaded text, total_size shows the formatted bytes and down_size shows the file count. The delete button keeps its current behaviour: visible, labelled, tagged with the code and wired to the confirmation dialog. In the else branch the state label becomes visible with the not-downloaded text, both size fields are GONE, and btnDelete stays INVISIBLE as before, so its reserved space and the comment explaining it remain. The progress bar has no meaning in either state, because nothing in this adapter reports download progress. It is hidden on every bind.

The second half of the problem is recycling. The catch block's comment admits that any view not yet set keeps what the recycled holder showed from its last bind. Once rows also carry state and size text, that gets worse. An entry without a data object or without field_fmedia_value could show another book's "downloaded, 2.4 MB" along with that book's delete listener and tap listener. So before the try, bind calls a reset helper. It blanks the title, state, total_size and down_size texts and hides those three fields and pb. It makes btnDelete INVISIBLE and clears its tag and listener, and clears the itemView tag and listener. A malformed entry then yields an empty row that does nothing when tapped, which is more honest than a copy of its neighbour.

I leave imgIcon out of the reset on purpose. The cover belongs to shelfLoader.DisplayImage, which probably manages placeholders and its own bookkeeping on the ImageView. Clearing the drawable ahead of it could fight with that. So the catch comment now says that only the cover can keep what the recycled holder last showed, and only if the failure happens before DisplayImage runs.

One alternative the code suggests is to fill the fields only inside the existing branches and add nothing at the top. That leaves the malformed-entry case as it is and repeats the hide-everything lines in two places. Another is to compute sizes once in update() and keep them alongside datas. But the delete dialog calls notifyDataSetChanged after removing a folder, and downloads started from a row tap happen outside the adapter. A stored figure would go stale with no signal to refresh it. Reading the disk at bind time is always current. The cost is a directory walk per downloaded row per bind on the main thread. A book folder is a flat set of page files, so listing it and reading lengths is cheap next to image decoding. If it ever shows up as jank, moving the walk to a background thread would be the next step, not a cache.

The delete flow needs no new code, but its comment does. After Utils.deleteDirectory and notifyDataSetChanged, the rebind now also flips the state label to not downloaded and hides the size fields once the folder is gone. If deletion partly failed, which the handler still ignores, the row keeps its downloaded state and shows the size of what survived. That is a useful side effect. It makes a partial failure visible, where today it looks just like a book that was never touched. The header comment at the top of the file gets a sentence about the state label and the size fields too.

Take a concrete case. Entry B01 has a folder holding three files of 1,000,000, 1,000,000 and 500,000 bytes. Today its row shows the title, the cover and a visible delete button, with the state label hidden and the size fields untouched. With the new lines, the walk returns 2,500,000 bytes and 3 files. 2,500,000 divided by 1,048,576 is about 2.384, so total_size reads "2.4 MB", down_size reads "3 ไฟล์", the state label reads the downloaded text, and the delete button works as before. For B02 with no folder, today's row shows only title and cover. Now it also shows the not-downloaded label, and the size fields are gone.

Edge cases: an existing but empty folder gives "0 B" and a count of zero and still counts as downloaded, matching the existing exists() test. A folder of exactly 1024 bytes gives "1.0 KB", because the byte branch requires strictly less than 1024. An entry whose data object lacks field_fmedia_value fails after the title is set. The reset has already cleared everything, so it shows that title, no state, no sizes, an invisible delete button and no tap action. Previously it could carry over the prior occupant's button and listeners.

Nothing outside this adapter has to change. The activity keeps constructing it with an empty JSONArray and calling update, and getItemCount, the constructor, update and the holder's fields keep their names and signatures. The folder path, the cover URL and the tap-to-load behaviour are untouched, and no stored format is involved. The only new import is java.util.Locale.

A test should pin down the formatting boundaries (1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB") and the recursive count over a nested temporary folder. It should also check that binding an entry with a missing data object after a valid one leaves the holder with empty state and size text, an INVISIBLE delete button and a null itemView tag.

@@ -5,6 +5,8 @@
  * goes into the cover URL, names the local folder under getPathFileBMO(), and is kept as a view
  * tag. A row whose folder exists offers a delete button that removes the folder after confirmation
  * and then rebinds; tapping a row without a folder starts a load through xImageLoader.
+ * Every row shows whether its book is on the device; downloaded rows also show how much disk the
+ * folder takes and how many files it holds, read from the folder each time the row is bound.
  */
 package com.prilano.download;
 
@@ -27,6 +29,7 @@
 import com.prilano.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,10 @@
     private EbookDownloadActivity context;
     private String TAG = EbookDownloadAdapter.class.getName();
     private MyApp vMyApp;
+
+    // Texts for the state label of a row.
+    private static final String STATE_DOWNLOADED = "ดาวน์โหลดแล้ว";
+    private static final String STATE_NOT_DOWNLOADED = "ยังไม่ได้ดาวน์โหลด";
 
     EbookDownloadAdapter(EbookDownloadActivity context, JSONArray datas){
         this.context = context;
@@ -59,6 +66,9 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
         Log.e(TAG,"");
+        // Clears what a recycled holder showed for its previous row before anything is read, so
+        // a malformed entry does not keep another book's title, state, sizes or listeners.
+        resetRow(holder);
         try
         {
             JSONObject item = this.datas.getJSONObject(position).getJSONObject("data");
@@ -70,10 +80,18 @@
             this.vMyApp.shelfLoader.DisplayImage(item.getString("field_fmedia_value"), this.vMyApp.URL_DOWNLOAD_BOOK + "?pBook=" + item.getString("field_fmedia_value") + "&pBookPage=tconfig.fcover&pUser=" + this.vMyApp.getUserAndDDcode().get(0) + "&pDevice=" + Utils.getUUID(this.context), holder.imgIcon, holder.pbImgIcon);
             String lPathFileBMO = this.vMyApp.getPathFileBMO()+"/"+item.getString("field_fmedia_value");
             // A book counts as downloaded when its folder exists under getPathFileBMO(); the state
-            // label is hidden in both branches.
-            if ((new File(lPathFileBMO)).exists()) {
-
-                holder.state.setVisibility(View.GONE);
+            // label says which case applies.
+            File lFolder = new File(lPathFileBMO);
+            if (lFolder.exists()) {
+
+                // Downloaded: the size columns show the bytes the folder takes and its file count.
+                long[] lUsage = getFolderUsage(lFolder);
+                holder.state.setText(STATE_DOWNLOADED);
+                holder.state.setVisibility(View.VISIBLE);
+                holder.total_size.setText(formatSize(lUsage[0]));
+                holder.total_size.setVisibility(View.VISIBLE);
+                holder.down_size.setText(String.format(Locale.US, "%d ไฟล์", lUsage[1]));
+                holder.down_size.setVisibility(View.VISIBLE);
                 holder.btnDelete.setVisibility(View.VISIBLE);
                 holder.btnDelete.setText("ลบ");
                 // The book code is kept on the button tag so the click handler knows which folder
@@ -101,8 +119,10 @@
 
                                             // Deletion errors are ignored. The dialog still closes
                                             // and notifyDataSetChanged rebinds every row, so the
-                                            // folder check runs again and the delete button hides
-                                            // once the folder is gone.
+                                            // folder check runs again: once the folder is gone the
+                                            // delete button hides and the row reads as not
+                                            // downloaded; if some files survive, the row stays
+                                            // downloaded and shows the size that is left.
                                             Utils.deleteDirectory(new File(vMyApp.getPathFileBMO() + "/" + txt.getText().toString()));
 
                                         } catch (Exception e) {
@@ -124,7 +144,11 @@
                 });
             } else{
 
-                holder.state.setVisibility(View.GONE);
+                // Not downloaded: only the state label shows; the size columns stay hidden.
+                holder.state.setText(STATE_NOT_DOWNLOADED);
+                holder.state.setVisibility(View.VISIBLE);
+                holder.total_size.setVisibility(View.GONE);
+                holder.down_size.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 holder.btnDelete.setVisibility(View.INVISIBLE);
 
@@ -151,10 +175,33 @@
 
         }
         catch (Exception error) {
-            // A missing key or malformed entry is logged, and any view not yet set keeps what the
-            // recycled holder showed from its last bind.
+            // A missing key or malformed entry is logged. The row was reset before the try, so it
+            // stays blank with no tap action; only the cover, which shelfLoader owns, can keep
+            // what the recycled holder last showed if the failure comes before DisplayImage.
             Log.e(TAG, error.toString());
         }
+    }
+
+    /**
+     * คืนค่าแถวให้ว่างก่อนผูกข้อมูลใหม่
+     * @param holder
+     * @return void
+     */
+    private void resetRow(viewHolder holder) {
+        holder.file_name.setText("");
+        holder.state.setText("");
+        holder.state.setVisibility(View.GONE);
+        holder.total_size.setText("");
+        holder.total_size.setVisibility(View.GONE);
+        holder.down_size.setText("");
+        holder.down_size.setVisibility(View.GONE);
+        // Nothing in this adapter reports download progress, so the bar stays hidden.
+        holder.pb.setVisibility(View.GONE);
+        holder.btnDelete.setVisibility(View.INVISIBLE);
+        holder.btnDelete.setTag(null);
+        holder.btnDelete.setOnClickListener(null);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
     }
 
 
@@ -167,6 +214,49 @@
     public void update(JSONArray datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * คำนวณขนาดและจำนวนไฟล์ของโฟลเดอร์หนังสือ
+     * @param pFolder
+     * @return long[] {bytes, files}
+     */
+    private long[] getFolderUsage(File pFolder) {
+        long[] lUsage = new long[]{0L, 0L};
+        File[] lChildren = pFolder.listFiles();
+        // Not a directory or not readable: it adds nothing rather than failing the bind.
+        if (lChildren == null) {
+            return lUsage;
+        }
+        for (File lChild : lChildren) {
+            if (lChild.isDirectory()) {
+                long[] lSub = getFolderUsage(lChild);
+                lUsage[0] += lSub[0];
+                lUsage[1] += lSub[1];
+            } else {
+                lUsage[0] += lChild.length();
+                lUsage[1]++;
+            }
+        }
+        return lUsage;
+    }
+
+    /**
+     * แปลงขนาดไฟล์เป็นข้อความ
+     * @param pBytes
+     * @return String
+     */
+    private String formatSize(long pBytes) {
+        if (pBytes < 1024L) {
+            return pBytes + " B";
+        }
+        if (pBytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB", pBytes / 1024.0);
+        }
+        if (pBytes < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", pBytes / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.2f GB", pBytes / (1024.0 * 1024.0 * 1024.0));
     }
 
     @Override
